The two mailer tests each repeat the same plumbing: the loopback host literal appears in four places, the server port is read back through the same chain twice, and every received message is checked with the same three lines for subject, body and content type. The repetition has also let the checks drift apart. The first test waits for one message but then expects two. The second never checks the HTML body or how many messages arrived. The tests should share one way of waiting for and checking delivered mail, so that both cases are held to the same standard.

Today each test opens a GreenMail server on a dynamic port bound to "127.0.0.1", and the same literal is typed again for every TrmMailer it builds. The port is read with greenMail.getSmtp().getPort() in both tests. The first test puts it into the mail.smtp.port system property. The second keeps it in a local variable. Nothing here is wrong yet, but a change of bind address would need four matching edits, and the local port variable exists only to shorten one call chain.

The more telling duplication is in how delivered mail is awaited and inspected. The first test calls waitForIncomingEmail(10000, 1) and then asserts that getReceivedMessages() has length 2. The wait only guarantees that one message has arrived, so the length check depends on the second copy already being stored. GreenMail probably stores both copies within the same SMTP transaction, so the test likely passes, but that rests on timing rather than on the wait it asked for. The second test waits for one message and then indexes [0] without asserting the count. It checks subject and content type but never the body, even though the first test checks the body of every message. Those are the gaps a shared helper closes naturally.

I want one helper, receive(count), that waits for count messages, asserts the wait succeeded, asserts the store holds exactly count messages, and returns the array. With it, the first test waits for 2 and gets 2. The second waits for 1 and also proves that no stray copy slipped in, for example from the refused attempt arriving late. Asserting an exact count is strictly stronger than what either test does now, and both expected counts are already stated or implied by the tests.

A second helper, assertText(message, subject, body, contentType), holds the three content assertions. The content-type check stays a startsWith test, because the header carries a charset after the type and the original checks also used startsWith. Passing "text/plain" and "text/html" keeps the first test's check identical and the second's unchanged. The body check becomes new coverage for the HTML case: the message was sent with body "body", so GreenMailUtil.getBody should give "body", just as it gives "posted" for the plain message. I make it static and let it throw Exception, because getSubject and getContentType throw MessagingException and the tests already declare throws Exception.

For the host I add a private static final HOST constant and use it in the ServerSetup and in all three TrmMailer constructions. For the port I add a small smtpPort() method and call it where the chain appeared, which lets the second test drop its port local. I considered keeping the local, but smtpPort() is just as short and reads the same in both tests. I leave the system-property line and its comment in place. The host-only constructor still needs the port that way, and that behaviour belongs to TrmMailer, not to this refactor.

What I must not loosen: the refused-login step keeps its assertFalse(greenMail.waitForIncomingEmail(3000, 1)) exactly, with its comment. The receive helper is deliberately not used there, because that step asserts absence. The per-message check that the TO header names both addresses stays inside the loop. The check that the first stored message's first recipient is a@example.org stays, now read from the array receive returned rather than from a fresh getReceivedMessages() call. Reading from one array also avoids comparing against a snapshot that could differ from the one just checked.

To make the effect concrete, take the first test as it stands. If only one copy had been stored when the ten-second wait returned, the old code would move on and fail on assertEquals(2, 1) with no chance for the second copy to arrive. With receive(2), the wait itself holds out for the second copy, so the length assertion runs against the count the test actually asked for. In the second test, the old code would accept a store of two messages as long as the first had subject "FEED". The new code fails with expected 1 but was 2. It also fails if the HTML body came through as anything other than "body".

The comments stay accurate. The note that GreenMail keeps one copy per recipient still explains why receive(2) expects two messages, so it moves directly above that call. The top-of-file description of the two tests is still true. The only new helper comment describes receive in the same line-comment style as the rest of the class.

After this, the visible shape of each test is one line to send, one line to receive with an explicit count, and one line to check the text. Anything specific to the case, such as recipient headers or the refused login, remains spelled out in the test itself, which is where a reader expects it.

@@ -23,13 +23,15 @@
 
 public class TrmMailerTest {
 
+	private static final String HOST = "127.0.0.1";
+
 	private GreenMail greenMail;
 
 	@Before
 	public void startServer() {
 		// Port 0 with dynamicPort takes a free port, so the tests read the actual one back from
 		// getSmtp().
-		greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
+		greenMail = new GreenMail(new ServerSetup(0, HOST, "smtp").dynamicPort());
 		greenMail.start();
 	}
 
@@ -42,37 +44,50 @@
 	public void sendsWithoutLoginToEveryRecipient() throws Exception {
 		// The host-only constructor is given no port, so the server's port goes in as the
 		// mail.smtp.port system property, which stays set for the rest of the JVM.
-		System.setProperty("mail.smtp.port", Integer.toString(greenMail.getSmtp().getPort()));
-		new TrmMailer("127.0.0.1").sendEmail("feed@example.org", new String[] {"a@example.org", "b@example.org"}, "FEED.TXT", "posted");
+		System.setProperty("mail.smtp.port", Integer.toString(smtpPort()));
+		new TrmMailer(HOST).sendEmail("feed@example.org", new String[] {"a@example.org", "b@example.org"}, "FEED.TXT", "posted");
 
-		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
 		// GreenMail keeps one copy per recipient, so two addresses give two messages, each still
 		// naming both addresses in its TO header.
-		assertEquals(2, greenMail.getReceivedMessages().length);
-		for (MimeMessage message : greenMail.getReceivedMessages()) {
-			assertEquals("FEED.TXT", message.getSubject());
-			assertEquals("posted", GreenMailUtil.getBody(message));
-			assertTrue(message.getContentType().startsWith("text/plain"));
+		MimeMessage[] messages = receive(2);
+		for (MimeMessage message : messages) {
+			assertText(message, "FEED.TXT", "posted", "text/plain");
 			assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
 		}
-		assertEquals("a@example.org", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		assertEquals("a@example.org", messages[0].getAllRecipients()[0].toString());
 	}
 
 	@Test
 	public void logsInWithTheGivenUserAndPassword() throws Exception {
 		greenMail.setUser("sender@example.org", "sender", "right");
-		int port = greenMail.getSmtp().getPort();
 
-		new TrmMailer("127.0.0.1", port, "sender", "wrong").sendEmail(new EmailVO("sender@example.org", new String[] {"to@example.org"}, "DENIED", "no"));
+		new TrmMailer(HOST, smtpPort(), "sender", "wrong").sendEmail(new EmailVO("sender@example.org", new String[] {"to@example.org"}, "DENIED", "no"));
 		// The test passes only if sendEmail returns without throwing on the refused login. It then
 		// checks that nothing arrives within three seconds.
 		assertFalse(greenMail.waitForIncomingEmail(3000, 1));
 
-		new TrmMailer("127.0.0.1", port, "sender", "right").sendEmail(new EmailVO("sender@example.org", new String[] {"to@example.org"}, "FEED", "body", "text/html"));
-		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-		MimeMessage message = greenMail.getReceivedMessages()[0];
-		assertEquals("FEED", message.getSubject());
-		assertTrue(message.getContentType().startsWith("text/html"));
+		new TrmMailer(HOST, smtpPort(), "sender", "right").sendEmail(new EmailVO("sender@example.org", new String[] {"to@example.org"}, "FEED", "body", "text/html"));
+		MimeMessage message = receive(1)[0];
+		assertText(message, "FEED", "body", "text/html");
 		assertEquals("to@example.org", message.getAllRecipients()[0].toString());
 	}
+
+	private int smtpPort() {
+		return greenMail.getSmtp().getPort();
+	}
+
+	// Waits for count messages and checks that exactly that many are stored, so a late or
+	// stray copy fails the test.
+	private MimeMessage[] receive(int count) {
+		assertTrue(greenMail.waitForIncomingEmail(10000, count));
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(count, messages.length);
+		return messages;
+	}
+
+	private static void assertText(MimeMessage message, String subject, String body, String contentType) throws Exception {
+		assertEquals(subject, message.getSubject());
+		assertEquals(body, GreenMailUtil.getBody(message));
+		assertTrue(message.getContentType().startsWith(contentType));
+	}
 }
